The overview card can only show a single drop: its "latest drop" view picks the most valuable item of the newest event, and everything else that just dropped is invisible. A drop with several items shows only one of them, and its value line counts only that item. I would like a fourth card mode (mode 3) that lists the few newest drops, newest first. Each line should show the drop's most valuable item with its icon, how many other items came with it, and the value of the whole drop. The fight section must still sit below the loot lines.

Today `refresh` walks every record returned by `store.getRecords()`, not only the time-filtered ones. Inside each record's monitor it looks at every `LootEvent` with a non-empty `e.i`. It keeps exactly one `TrackedLootItem`: the item from the newest event and, among events with the same time, the one with the highest `getGePrice()` times quantity. The `LATEST` branch of `paintComponent` draws that one item: its icon, "qty x name", its own value, the source name and `Ui.ago(latestT)`. If an event also carried other items, they do not appear, and the gold figure is only the chosen item's price times quantity. Anything that dropped just before that event is not shown either.

The feature is a new mode, `RECENT = 3`, next to `TOTAL`, `LATEST` and `TOP`. It lists up to three of the newest events with items. Each row shows the most valuable item's icon and "qty x name", a "+N" when N more items came in the same event, and the summed value of the whole event in gold. Callers select modes through `setMode(mode("loot.mode"))`, so a new number is the least disruptive choice. Existing stored values 0 to 2 mean what they meant before. Any value above 3 still falls through to the total view with "No loot yet", as the field comment says. The settings entry that offers the choice lives elsewhere and still has to gain the option.

For the data, the obvious shortcut would be to extend the existing latest-drop loop. That loop skips every event older than `latestT` through `e.t < latestT`, and it is built to keep one winner, so it cannot also collect the runners-up. I split that guard into two. Empty events are still skipped first. Then, only when `mode == RECENT`, the event is offered to a small sorted list. Only after that comes the `e.t < latestT` skip, so the latest-drop choice behaves exactly as before. The offering happens inside the same `synchronized (r)` block, so reading `r.getItems()` keeps the locking the current code relies on. Collecting only in the recent mode spares the other modes the extra work. That is safe because `setMode` already calls `refresh`.

Offering an event works like the latest loop, but scoped to one event. It sums `getGePrice() * quantity` over every id that resolves in `r.getItems()`, counts those items, and keeps the one with the largest product as the row's headline. Ids that do not resolve are skipped, as the existing loop skips them. An event in which no id resolves yields no row. The list stays sorted newest first. A new entry goes after any entries with the same or a newer time, so on equal times the one found first stays ahead, which matches the tie rule the top-source search uses. The list is then cut back to `RECENT_ROWS`. When the list is full and the event is not newer than the last row, the event is rejected before any item lookups, so a long history costs little more than the current scan.

Icons follow the pattern already used for `latestIcon`. After the scan, each kept drop asks `itemManager.getImage(id)` and registers `this::repaint` with `onLoaded`, so a still-loading icon appears once it arrives. Only the at most three kept drops load icons, never every candidate.

The harder part is height. The class comment says `getPreferredSize` must grow by the same rows that `paintComponent` and `paintFight` draw. Today both hard-code 66: `int h = 66;` in `getPreferredSize` and `int y = 66;` where the fight divider starts. In the recent view, rows sit at baselines 38, 56 and 74, 18 px apart, so the first two fit the existing 66 px block exactly as the two loot lines at 38 and 56 do. A third row needs 18 more. I put that rule in one helper, `lootHeight()`, that returns `66 + 18 * (recent.size() - 2)` in the recent mode with more than two rows, and 66 otherwise. Both the preferred size and the divider position use it, so they cannot drift apart. The comment in `getPreferredSize` that says "66 px hold the header and loot lines" has to say the same.

The static `paintFight` is untouched, because it already takes `y` from its caller. The tracker panel calls it with its own `y` of 20, and that call keeps working unchanged.

Painting a row uses a smaller icon, 18 by 16 at x 8, because rows are 18 px apart instead of the 36 by 32 icon of the latest view. Text starts at x 30. The value is drawn right-aligned at `w - 10`, and the name is ellipsized to the space left, `w - 44` minus the value width, the same way the top-source line ellipsizes against its value. Source name and age are left out; at 209 px wide a single line has no room for them.

As an example, take an event at t 900 with two of an item priced 1,000 and one of an item priced 50, and an older event at t 400 with one item priced 300. In mode 1 today the card shows "2 x" the first item and a value of 2000 gp. Nothing says a second item came along, and the t 400 drop does not appear at all. In mode 3 the first row reads "2 x" the first item with "+1", and its value is the whole drop, 2050 gp. The second row shows the 300 gp drop. The card stays 66 px tall, and with a fight shown the divider still starts at 66.

With three or more such events, the third row lands at baseline 74 and the loot block grows to 84. With the health, DPS and session rows all shown and hp known, the preferred height becomes 84 + 26 + 48 = 158 instead of 66 + 26 + 48 = 140. The divider is drawn at y 84, under the last row.

Edge cases follow from the existing fallbacks. With mode 3 and no event with items, `recent` is empty. The painter then falls to the final else, and since the mode is not `TOTAL` it shows "No loot yet" with the total, just as `LATEST` does with nothing to show. `lootHeight()` then returns 66. The comment about which modes fall back grows to name `RECENT`. Leaving mode 3 clears the list on the next `refresh`, so a stale list never adds height in another mode.

`refresh` defers itself to the event dispatch thread when needed. `recent` is written only inside it and read only while painting and sizing, so the list needs no extra locking. It also needs a new `ArrayList` import.

A test should pin down four things. Events come out ordered newest first and cut to three, with equal times keeping the first one found. A row's value is the sum over all resolvable items of the event, and its "+N" counts only the resolvable ones. The latest-drop choice in mode 1 is unchanged by the split guard. The preferred height is 66 for zero, one or two rows and 84 for three, plus the unchanged fight rows below.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,15 +37,17 @@
  */
 public class LootSummaryCard extends JComponent
 {
-	private static final int TOTAL = 0, LATEST = 1, TOP = 2;
+	private static final int TOTAL = 0, LATEST = 1, TOP = 2, RECENT = 3;
+	/** At most this many drops are listed in the recent view. */
+	private static final int RECENT_ROWS = 3;
 
 	private final LootTrackerStore store;
 	private final ItemManager itemManager;
 	private final TimeFilter timeFilter;
 
 	/**
-	 * One of TOTAL, LATEST or TOP; any other value falls through to the total view with the "No
-	 * loot yet" label.
+	 * One of TOTAL, LATEST, TOP or RECENT; any other value falls through to the total view with
+	 * the "No loot yet" label.
 	 */
 	private int mode;
 	private boolean showTarget = true, keepLast, showHp = true, showDps = true, showSession = true, showKills = true;
@@ -62,6 +65,22 @@
 	private long latestT;
 	private String latestSource;
 	private Image latestIcon;
+	/**
+	 * The newest events with items over all records, newest first, at most RECENT_ROWS; filled
+	 * only in the RECENT mode.
+	 */
+	private final List<Drop> recent = new ArrayList<>();
+
+	/** One event with items as the recent view lists it: its most valuable item and its whole value. */
+	private static final class Drop
+	{
+		private TrackedLootItem item;
+		private long qty;
+		private long value;
+		private int count;
+		private long t;
+		private Image icon;
+	}
 
 	/** The fight shown; stays after the fight only with "keep last target". */
 	private FightService.Snapshot fight;
@@ -80,7 +99,7 @@
 		refresh();
 	}
 
-	/** 0 total value, 1 latest drop, 2 top source. */
+	/** 0 total value, 1 latest drop, 2 top source, 3 recent drops. */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -138,8 +157,10 @@
 		// letzter Drop: jüngstes Ereignis mit Gegenständen, davon der wertvollste
 		latest = null;
 		latestT = -1;
-		// Unlike the totals, the latest drop looks at all records, not only those in the time
-		// range.
+		recent.clear();
+		boolean collectRecent = mode == RECENT;
+		// Unlike the totals, the latest drop and the recent drops look at all records, not only
+		// those in the time range.
 		for (LootRecord r : store.getRecords())
 		{
 			// Reads each record's events and items while holding that record's monitor.
@@ -147,7 +168,15 @@
 			{
 				for (LootEvent e : r.getEvents())
 				{
-					if (e.i.isEmpty() || e.t < latestT)
+					if (e.i.isEmpty())
+					{
+						continue;
+					}
+					if (collectRecent)
+					{
+						offerRecent(r, e);
+					}
+					if (e.t < latestT)
 					{
 						continue;
 					}
@@ -178,8 +207,67 @@
 			icon.onLoaded(this::repaint);
 			latestIcon = icon;
 		}
+		for (Drop drop : recent)
+		{
+			AsyncBufferedImage icon = itemManager.getImage(drop.item.getId());
+			icon.onLoaded(this::repaint);
+			drop.icon = icon;
+		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Offers one event with items to the recent list; called while holding the record's monitor.
+	 * On equal times the event found first stays ahead.
+	 */
+	private void offerRecent(LootRecord r, LootEvent e)
+	{
+		if (recent.size() >= RECENT_ROWS && e.t <= recent.get(recent.size() - 1).t)
+		{
+			return;
+		}
+		Drop drop = new Drop();
+		drop.t = e.t;
+		for (Map.Entry<Integer, Long> d : e.i.entrySet())
+		{
+			TrackedLootItem item = r.getItems().get(d.getKey());
+			if (item == null)
+			{
+				continue;
+			}
+			long value = item.getGePrice() * d.getValue();
+			drop.value += value;
+			drop.count++;
+			if (drop.item == null || value > drop.item.getGePrice() * drop.qty)
+			{
+				drop.item = item;
+				drop.qty = d.getValue();
+			}
+		}
+		if (drop.item == null)
+		{
+			return;
+		}
+		int at = 0;
+		while (at < recent.size() && recent.get(at).t >= drop.t)
+		{
+			at++;
+		}
+		recent.add(at, drop);
+		if (recent.size() > RECENT_ROWS)
+		{
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Height of the header and loot lines: 66 px hold two lines at baselines 38 and 56, and each
+	 * further recent row adds 18.
+	 */
+	private int lootHeight()
+	{
+		return mode == RECENT && recent.size() > 2 ? 66 + 18 * (recent.size() - 2) : 66;
 	}
 
 	private boolean fightShown()
@@ -201,12 +289,12 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		int h = 66;
+		int h = lootHeight();
 		if (fightShown())
 		{
-			// 66 px hold the header and loot lines; a shown fight adds 26 for the divider and
-			// target line, then 16 per row, with the health row only when hp is known, matching
-			// paintFight.
+			// lootHeight() holds the header and loot lines; a shown fight adds 26 for the divider
+			// and target line, then 16 per row, with the health row only when hp is known,
+			// matching paintFight.
 			h += 26 + (showHp && fight.getHp() >= 0 ? 16 : 0) + (showDps ? 16 : 0) + (showSession ? 16 : 0);
 		}
 		return new Dimension(209, h);
@@ -223,7 +311,7 @@
 			Ui.drawRight(g, String.format(Locale.US, "%,d kills", kills), w - 10, 20);
 		}
 
-		// LATEST and TOP with nothing to show fall back to the total view below.
+		// LATEST, TOP and RECENT with nothing to show fall back to the total view below.
 		if (mode == LATEST && latest != null)
 		{
 			g.drawImage(latestIcon, 8, 26, 36, 32, null);
@@ -248,6 +336,22 @@
 			g.setColor(Ui.GOLD);
 			Ui.drawRight(g, value, w - 10, 56);
 		}
+		else if (mode == RECENT && !recent.isEmpty())
+		{
+			// One row per drop, 18 px apart from baseline 38, as lootHeight() counts them.
+			int y = 38;
+			for (Drop drop : recent)
+			{
+				g.drawImage(drop.icon, 8, y - 12, 18, 16, null);
+				String value = Ui.gp(drop.value) + " gp";
+				String name = drop.qty + " x " + drop.item.getName() + (drop.count > 1 ? " +" + (drop.count - 1) : "");
+				g.setColor(Ui.TEXT);
+				g.drawString(Ui.ellipsize(g.getFontMetrics(), name, w - 44 - g.getFontMetrics().stringWidth(value)), 30, y);
+				g.setColor(Ui.GOLD);
+				Ui.drawRight(g, value, w - 10, y);
+				y += 18;
+			}
+		}
 		else
 		{
 			g.setColor(Ui.MUTED);
@@ -259,7 +363,7 @@
 
 		if (fightShown())
 		{
-			int y = 66;
+			int y = lootHeight();
 			g.setColor(Ui.BG);
 			g.fillRect(8, y, w - 16, 1);
 			y += 18;
